The tenant registry client settings are passed on unchecked. An endpoints value of "[]" or "[ ]", or one with a doubled comma, produces a list that contains an empty endpoint. An entry without a usable port is passed through as it is. A negative or zero timeout is handed to the client, where it fails obscurely or not at all. Reading the endpoints should skip blank entries and reject entries that are not host:port. Duration settings below a sensible minimum should fail with an error that names the full key, so the cause is clear.

Every getter in this class is a thin pass-through to SysConfig. getEndpoints handles two cases specially: an unset key and a zero-length value. Its comment says the point is to avoid "a list holding one empty string". Everything else is stripped of brackets, split on commas and trimmed. The duration getters call sysConfig.getLong with a fixed fallback and return whatever comes back, with no check at all.

The endpoint guard only covers half of its stated intent. It tests length() == 0 on the raw value, before the brackets are removed. Take the value "[]". Its length is 2, so it passes the guard. replaceAll("[\\[\\]]", "") turns it into "", and "".split(",") gives a single empty string. After trim the result is [""], the very list the comment says it avoids. "[ ]" ends the same way. "[host1:443,,host2:443]" gives ["host1:443", "", "host2:443"], because split keeps empty strings in the middle. Only trailing empties are dropped. So an operator who writes an empty list in the natural bracketed form gets one blank endpoint, and the client probably tries to dial it.

Nothing checks the shape of an entry either. The example in the code uses host:port. A typo like "host1443" or "host1:44a" goes straight through and only shows up later as a connection failure, with no hint that the setting is the cause. The durations are the same. A dialTimeoutSecs of -1 or a keepaliveTime of 0 is returned as is. What the client does with that depends on its library, and it is probably not a clear error that names the key.

I want blank entries skipped and every remaining entry checked. I also want each duration held to a minimum, and every rejection raised as an IllegalArgumentException whose message carries the full key. The full key is prefix plus name, for example "billing.multiTenant.tenantRegistryClient.dialTimeoutSecs". The operator then knows exactly which line of configuration to fix.

For endpoints I keep the existing stream and the existing early return. Between the trim and toList I add a filter that drops entries which are empty after trimming, and a map that validates each survivor. The filter makes the result for "[]" and "[ ]" match what the old guard intended. An empty list is also what callers already get for an unset key, so it needs no new handling. I considered fixing the guard itself by testing the value after bracket removal. That would cover "[]" but not "[ ]" or a doubled comma. Filtering after trim covers all of them in one place. The full key is built once into a local variable so the validator can put it in its message, and the Optional lookup uses that same variable. The list is still produced by toList(), so it stays unmodifiable as before.

The endpoint validator is a private static method placed after the getters. It splits on the last colon, not the first. A gRPC-style target such as "dns:///host:443" then still has a non-empty part before the separator and a numeric port after it. The first colon would split it in the wrong place. The part before the colon must be non-empty and the part after must parse as an int. The port must also lie between the two new constants, 1 and 65535. A missing colon, an empty host and a trailing colon share one message, and a non-numeric port and an out-of-range port each give their own. All of them name the key and quote the offending entry. The NumberFormatException is kept as the cause. IPv6 literals in brackets are already broken by the bracket stripping, and I leave that as it is. The bracket format is what the setting rests on, and I should not change it.

For durations I add one private helper, getSeconds(key, defaultValue, minimum). It builds the full key, calls sysConfig.getLong exactly as the getters do now, and throws if the value is below the minimum. Otherwise it returns the value. I pass the minimum explicitly rather than always requiring a positive value, because the settings differ. A dial timeout, a request timeout, a keepalive interval and a keepalive timeout of zero make no sense, so those get a minimum of 1. For cacheExpirationSecs and retryMaxDuration, zero plausibly means "do not cache" or "do not retry", and some deployments may already rely on that. Those two get a minimum of 0, so only negative values are rejected. Writing six separate inline checks would repeat the key string and the message six times. The helper keeps each getter to one line, in the style the file already has.

The defaults are 10, 30, 21600, 5, 3600 and 60, and all of them meet their minimums. An unset key therefore behaves exactly as before. I note this in the comment above the constants, so nobody later lowers a default below its minimum without noticing. The header comment at the top also needs a sentence. It describes the class as a plain reader, and it should now mention skipped blank entries, the host:port requirement and the rejection of durations below their minimum.

Two examples show the difference. With endpoints set to "[]", the present code returns [""], and the new code returns an empty list. With endpoints set to "[host1:443, host2]", the present code returns ["host1:443", "host2"]. The new code throws an IllegalArgumentException saying that the setting "<prefix>tenantRegistryClient.endpoints" holds endpoint 'host2', which is not of the form host:port. For durations, a dialTimeoutSecs of -1 is returned as -1 today. The new code throws with the message "Setting <prefix>tenantRegistryClient.dialTimeoutSecs must be at least 1 seconds but was -1". A retryMaxDuration of 0 is returned as 0 both before and after.

The constructor does not change. The multi-tenant configuration still builds this class with the SysConfig and the prefix exactly as it does now. Construction still performs no reads, so any new exception appears when a getter is called, probably while the client is being set up. That is the right moment to fail, and it matches the rule that every getter reads SysConfig on each call. The boolean and string getters stay untouched. Their values have no range that I can reasonably enforce here.

The real trade-off is strictness. An entry without a port, such as a bare "host", was accepted before and will now be rejected. I accept that because the documented example format includes the port. A silent fallback to some default port would hide exactly the kind of mistake this change is meant to expose. Similarly, a configured negative timeout now stops the client instead of being passed along, which I consider the intended outcome.

Tests should pin down several cases. "[]", "[ ]" and "[a:1,,b:2]" give [], [] and ["a:1", "b:2"]. An unset key and an empty value still give []. "[host:0]", "[host:65536]", "[host]", "[:443]", "[host:]" and "[host:abc]" each throw, and the messages contain the full key. "[dns:///host:443]" is accepted unchanged. For durations, each getter returns its default when unset. Zero is rejected for the four timeouts and keepalives but accepted for cacheExpirationSecs and retryMaxDuration. Negative values are rejected for all six.

@@ -2,7 +2,9 @@
  * Supplies tenant registry client settings by reading SysConfig keys under the multi-tenant prefix
  * plus "tenantRegistryClient.", with fixed fallbacks when a key is absent. Nothing is cached:
  * every getter queries SysConfig on each call. Endpoints come from one bracketed, comma-separated
- * string split into a list.
+ * string split into a list; blank entries are skipped and every other entry must have the form
+ * host:port. Duration settings below their allowed minimum are rejected with an
+ * IllegalArgumentException that names the full key, instead of being handed on to the client.
  */
 package com.jalrenor.commons.multitenantinfra.configuration;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each default is converted to whole seconds with toSeconds(), so these constants hold 10, 30,
-     * 21600, 5, 3600 and 60.
+     * 21600, 5, 3600 and 60. All of them meet the minimums that getSeconds enforces on configured
+     * values, so an unset key never fails.
      */
     private static final long DEFAULT_DIAL_TIMEOUT_SEC = Duration.ofSeconds(10).toSeconds();
     private static final long DEFAULT_REQUEST_TIMEOUT_SEC = Duration.ofSeconds(30).toSeconds();
@@ -33,6 +36,10 @@
     private static final long DEFAULT_KEEPALIVE_TIME_SECS = Duration.ofHours(1).toSeconds();
     private static final long DEFAULT_KEEPALIVE_TIMEOUT_SECS = Duration.ofMinutes(1).toSeconds();
 
+    /** Valid range for the port part of an endpoint. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructor
      *
@@ -49,7 +56,8 @@
     public List<String> getEndpoints() {
         // The single-argument get returns an Optional, so an unset key can be told apart from a
         // set one.
-        Optional<String> optionalEndpoints = sysConfig.get(tenantRegistryClientPrefix + "endpoints");
+        String key = tenantRegistryClientPrefix + "endpoints";
+        Optional<String> optionalEndpoints = sysConfig.get(key);
         // An unset key or an empty value yields an empty list instead of a list holding one empty
         // string.
         if (optionalEndpoints.isEmpty() || optionalEndpoints.get().length() == 0) {
@@ -61,43 +69,50 @@
         String endpoints = optionalEndpoints.get().replaceAll("[\\[\\]]", "");
         // Example: "[host1:443, host2:443]" loses its brackets, splits on commas and is trimmed to
         // ["host1:443", "host2:443"]; brackets are removed anywhere in the value, not only at its
-        // ends.
-        return Arrays.stream(endpoints.split(",")).map(String::trim).toList();
+        // ends. Entries that are blank after trimming, as left by "[]", "[ ]" or stray commas, are
+        // skipped, and each remaining entry must have the form host:port.
+        return Arrays.stream(endpoints.split(","))
+                .map(String::trim)
+                .filter(endpoint -> !endpoint.isEmpty())
+                .map(endpoint -> validateEndpoint(key, endpoint))
+                .toList();
     }
 
     @Override
     public long getDialTimeoutSecs() {
-        // Falls back to 10 seconds when the key is unset.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "dialTimeoutSecs", DEFAULT_DIAL_TIMEOUT_SEC);
+        // Falls back to 10 seconds when the key is unset; a configured value must be at least 1.
+        return getSeconds("dialTimeoutSecs", DEFAULT_DIAL_TIMEOUT_SEC, 1);
     }
 
     @Override
     public long getRequestTimeoutSecs() {
-        return sysConfig.getLong(tenantRegistryClientPrefix + "requestTimeoutSecs", DEFAULT_REQUEST_TIMEOUT_SEC);
+        // A configured value must be at least 1.
+        return getSeconds("requestTimeoutSecs", DEFAULT_REQUEST_TIMEOUT_SEC, 1);
     }
 
     @Override
     public long getCacheExpirationSecs() {
-        // Falls back to 21600 seconds, which is six hours.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "cacheExpirationSecs", DEFAULT_CACHE_EXPIRATION_SECS);
+        // Falls back to 21600 seconds, which is six hours. Zero is accepted; negative values are not.
+        return getSeconds("cacheExpirationSecs", DEFAULT_CACHE_EXPIRATION_SECS, 0);
     }
 
     @Override
     public long getRetryMaxDuration() {
         // The key has no "Secs" suffix, but the value and its fallback of 5 are in seconds.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "retryMaxDuration", DEFAULT_RETRY_MAX_DURATION_SECS);
+        // Zero is accepted; negative values are not.
+        return getSeconds("retryMaxDuration", DEFAULT_RETRY_MAX_DURATION_SECS, 0);
     }
 
     @Override
     public long getKeepaliveTime() {
-        // Falls back to 3600 seconds between keepalive pings.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "keepaliveTime", DEFAULT_KEEPALIVE_TIME_SECS);
+        // Falls back to 3600 seconds between keepalive pings; a configured value must be at least 1.
+        return getSeconds("keepaliveTime", DEFAULT_KEEPALIVE_TIME_SECS, 1);
     }
 
     @Override
     public long getKeepaliveTimeout() {
-        // Falls back to 60 seconds to await a ping reply.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "keepaliveTimeout", DEFAULT_KEEPALIVE_TIMEOUT_SECS);
+        // Falls back to 60 seconds to await a ping reply; a configured value must be at least 1.
+        return getSeconds("keepaliveTimeout", DEFAULT_KEEPALIVE_TIMEOUT_SECS, 1);
     }
 
     @Override
@@ -142,4 +157,53 @@
     public String getPassword() {
         return sysConfig.get(tenantRegistryClientPrefix + "password", "");
     }
+
+    /**
+     * Reads a duration in seconds and rejects a value below the given minimum, so that a bad
+     * timeout fails at the key that holds it rather than inside the client.
+     *
+     * @param key          the key name appended to the tenant registry client prefix
+     * @param defaultValue the value used when the key is unset
+     * @param minimum      the smallest accepted number of seconds
+     * @return the configured or default number of seconds
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private long getSeconds(String key, long defaultValue, long minimum) {
+        String fullKey = tenantRegistryClientPrefix + key;
+        long value = sysConfig.getLong(fullKey, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Setting " + fullKey + " must be at least " + minimum + " seconds but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an endpoint has a non-empty part before its last colon and a port number between
+     * MIN_PORT and MAX_PORT after it.
+     *
+     * @param key      the full key the endpoint was read from, used in the error message
+     * @param endpoint the trimmed, non-empty endpoint
+     * @return the endpoint unchanged
+     * @throws IllegalArgumentException if the endpoint is not of the form host:port
+     */
+    private static String validateEndpoint(String key, String endpoint) {
+        int separator = endpoint.lastIndexOf(':');
+        if (separator <= 0 || separator == endpoint.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " holds endpoint '" + endpoint + "' which is not of the form host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " holds endpoint '" + endpoint + "' whose port is not a number", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " holds endpoint '" + endpoint + "' whose port is out of range");
+        }
+        return endpoint;
+    }
 }
